Tapping the body of a message row does nothing for certain alarms: dz 23 or 24 with type "10", dz 25 or 32, and dz 2 with type "DoorBell". Tapping the picture in such a row is still acted on as if the message could be opened, so one message behaves in two ways depending on where the finger lands. A picture tap should be ignored for the same messages as a row tap. Pictures of type D1, 3 and SmokeAlarm must keep opening whatever their dz, as must doorbell pictures with dz 0 or 1.

The row handler in setListenner() knows a set of messages that lead nowhere. It tests for dz 23 or 24 with type "10", then for dz 25, dz 32, or dz 2 with type "DoorBell", and both branches hold only the 不处理 comment. Everything else goes to sendLinkageMachineMsg(). The rule sits inside that one click handler, so nothing else can apply it.

The picture handler in setPicListenner() has its own chain. It opens the picture through PushTools.startD1 for types D1, 3 and SmokeAlarm, then does the same for a DoorBell with dz 0 or 1, and hands whatever remains to sendLinkageMachineMsg(). The ignored set is never consulted. That is the cause: the final else treats every leftover message as openable, although the row handler has already decided that some are not. The adapter attaches both handlers with the same bean and positions, so the two answers can meet within one row.

Take a DoorBell message with dz 2. A tap on the row matches the second condition and stops there. A tap on its picture fails the first check, because the type is none of the three, and fails the second, because dz is neither 0 nor 1, so it reaches sendLinkageMachineMsg(). With the new branch the same picture tap matches isTapIgnored() and stops, as the row does. The comment above the dz 0 or 1 branch says that a doorbell tap opens the playback screen for alarm types 0 and 1, which fits dz 2 not being meant to open anything.

A second input shows that the rule stays narrow. For dz 23 with type "10", a picture tap is passed on today and is ignored afterwards. For dz 23 with type "DoorBell", isTapIgnored() returns false, so both handlers still pass the message on, exactly as they do now.

I could copy the two long conditions into setPicListenner(), but two copies of a list of dz codes are how the handlers would drift apart again. I could also put the check at the top of sendLinkageMachineMsg(), which would cover every route at once. That would change visitorAction() too, and its comment says that it skips the dz filters on purpose. A private predicate that the two tap handlers share, and that visitorAction() leaves alone, keeps that distinction intact.

The order in the picture handler matters. A message of type D1 with dz 25 is in the ignored set, yet its picture opens today because the type check runs first. Viewing the still image is a reasonable thing to want there, and I have no ground for taking it away, so the new branch comes after both startD1 branches and just before the final else. The comment on the first branch already explains this precedence for a SmokeAlarm with dz 2; I widen it to say that the ignored messages are overtaken in the same way. The doorbell branch cannot collide with the new one, since dz 0 and 1 are not in the set.

The predicate reads dz and type once and splits by dz. For 23 and 24 the answer is whether the type is "10", for 2 whether it is "DoorBell", and otherwise whether dz is 25 or 32. These dz values exclude one another, so the result equals the old pair of conditions joined together, and row taps keep their present outcome. It still expects dz and type to be non-null, as the handler does now, and I carry that remark over to the new comment. The comment on visitorAction() should now point to the predicate, where the filters live.

A test should click both views for each ignored pair and check that nothing starts, then check the near misses: dz 24 with a type other than "10", and dz 2 with a type other than "DoorBell". It should also pin that a D1 picture with dz 25 still goes to startD1, that a DoorBell picture with dz 1 does too, and that visitorAction() still forwards a message with dz 32.

@@ -65,12 +65,9 @@
             @Override
             public void onClick(View v) {
                 LogTools.print("======================" + msgCenterDeatilsBean.toString());
-                // Taps are ignored for dz 23 or 24 with type "10", for dz 25 or 32, and for dz 2
-                // with type "DoorBell"; every other row goes to sendLinkageMachineMsg(). Both dz
-                // and type must be non-null, since equals is called on them.
-                if ((msgCenterDeatilsBean.getDz().equals("23") || msgCenterDeatilsBean.getDz().equals("24")) && msgCenterDeatilsBean.getType().equals("10")) {
-                    //不处理
-                } else if (msgCenterDeatilsBean.getDz().equals("25") || msgCenterDeatilsBean.getDz().equals("32") || (msgCenterDeatilsBean.getDz().equals("2") && msgCenterDeatilsBean.getType().equals("DoorBell"))) {
+                // Messages matched by isTapIgnored() do nothing; every other row goes to
+                // sendLinkageMachineMsg().
+                if (isTapIgnored(msgCenterDeatilsBean)) {
                     //不处理
                 } else {
                     sendLinkageMachineMsg(mContext, msgCenterDeatilsBean, group_position, child_position, tag_position);
@@ -87,12 +84,16 @@
                 LogTools.print("======================" + msgCenterDeatilsBean.toString());
                 // Types D1, 3 and SmokeAlarm open the picture through PushTools.startD1 with the
                 // shown link whatever their dz. This check runs first, so a SmokeAlarm with dz 2,
-                // which sendLinkageMachineMsg() would ignore, still opens here.
+                // which sendLinkageMachineMsg() would ignore, still opens here, and so does a
+                // message of these types that isTapIgnored() matches, such as a D1 with dz 25.
                 if (msgCenterDeatilsBean.getType().equals("D1") || msgCenterDeatilsBean.getType().equals("3") || msgCenterDeatilsBean.getType().equals("SmokeAlarm")) {
                     PushTools.startD1(mContext, msgCenterDeatilsBean.getDate(), msgCenterDeatilsBean.getDz(), pic, msgCenterDeatilsBean.getType(), "", true);
                 } else if ((msgCenterDeatilsBean.getDz().equals("0") || msgCenterDeatilsBean.getDz().equals("1")) && msgCenterDeatilsBean.getType().equals("DoorBell")) {
                     //门铃点击时 当报警类型为0或者1时跳转播放界面
                     PushTools.startD1(mContext, msgCenterDeatilsBean.getDate(), msgCenterDeatilsBean.getDz(), pic, msgCenterDeatilsBean.getType(), "", true);
+                } else if (isTapIgnored(msgCenterDeatilsBean)) {
+                    // The rest of the row ignores taps for these messages, so the picture does too.
+                    //不处理
                 } else {
                     sendLinkageMachineMsg(mContext, msgCenterDeatilsBean, group_position, child_position, tag_position);
                 }
@@ -137,8 +138,25 @@
     }
 
     /**
-     * Entry point for visitor rows that skips the dz filters of setListenner() and goes straight
-     * to the routing in sendLinkageMachineMsg().
+     * Tells whether a tap on this message does nothing. That is so for dz 23 or 24 with type "10",
+     * for dz 25 or 32 with any type, and for dz 2 with type "DoorBell". Both dz and type must be
+     * non-null, since equals is called on them.
+     */
+    private static boolean isTapIgnored(MsgCenterDeatilsBean msgCenterDeatilsBean) {
+        String dz = msgCenterDeatilsBean.getDz();
+        String type = msgCenterDeatilsBean.getType();
+        if (dz.equals("23") || dz.equals("24")) {
+            return type.equals("10");
+        }
+        if (dz.equals("2")) {
+            return type.equals("DoorBell");
+        }
+        return dz.equals("25") || dz.equals("32");
+    }
+
+    /**
+     * Entry point for visitor rows that skips the isTapIgnored() check of the tap handlers and
+     * goes straight to the routing in sendLinkageMachineMsg().
      */
     public static void visitorAction(Context context, MsgCenterDeatilsBean msgCenterDeatilsBean, int group_position, int child_position, int i) {
         sendLinkageMachineMsg(context, msgCenterDeatilsBean, group_position, child_position, i);
